The device row binding fills in title, date, time and duration, but the status text in the row cannot be set through it at all. Callers should be able to pass a status string that shows in the row and hides the status view when cleared. Until a status is set, the layout's own status text should stay as it is.

Today executeBindings updates exactly four views, each when its own dirty bit or the full-rebind bit 0x10 is set: title on 0x18, date on 0x11, time on 0x14, duration on 0x12. The status text is only mapped by id, to slot 5, and handed to the superclass. No setter feeds it, and no superclass text field is reserved for it, so a caller who wants to show a status like "Offline" has to reach into the view directly. That bypasses the dirty-flag scheme the rest of the row uses.

I want a status setter that follows the same pattern as the others. It stores the string, sets its own bit (0x20, the next free one after 0x10) under the lock and requests a rebind. The superclass has no field for the status, so the string lives in this class, next to the setter. I don't want to change the superclass constructor or the slot layout, so executeBindings finds the view through getRoot().findViewById(R.id.status_text), the same id the static map already uses. There is no property id for the status, so the setter skips notifyPropertyChanged and setVariable stays as it is.

The mask is 0x30, so the existing comment in invalidateAll, that 0x10 is part of every mask, stays true. That would also make the first pass after construction clear whatever text the layout ships with, so I add a statusBound flag. It turns true on the first setStatus call, and until then the view is left alone. A null status hides the view with View.GONE. A non-null one sets the text and makes it VISIBLE. If findViewById returns null, the update is skipped. The class header comment names the setters and their bits, so I update it to cover the status bit.

Here are two examples. After construction, the flags are 0x10 and statusBound is false, so the status view is untouched, as it is today. After setStatus("Offline"), the flags are 0x20, which passes the 0x30 check but none of the four text masks. Only the status view changes, showing "Offline" and visible. A later setStatus(null) hides it. A test should pin down the untouched initial state, the text and visibility after a set, and that setTime alone (0x4) leaves the status view unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a device list row: four bound text fields plus a thumbnail image, a progress bar and a
- * status text. Each setter stores its string in one of the superclass text fields, sets its own
- * dirty bit (date 0x1, duration 0x2, time 0x4, title 0x8) and requests a rebind. invalidateAll
- * sets 0x10. executeBindings takes and clears the flags under lock and updates each view when its
- * own bit or 0x10 is set.
+ * status text. Each text setter stores its string in one of the superclass text fields, sets its
+ * own dirty bit (date 0x1, duration 0x2, time 0x4, title 0x8) and requests a rebind. setStatus
+ * keeps its string in this class and sets 0x20. invalidateAll sets 0x10. executeBindings takes
+ * and clears the flags under lock and updates each view when its own bit or 0x10 is set; the
+ * status view is only touched once setStatus has been called.
  */
 package app.ui.binding;
 
@@ -92,6 +93,14 @@
         if ((dirtyFlags & 0x12L) != 0L) {
             TextViewBindingAdapter.setText(durationView, mDuration);
         }
+        // The status view is found by id and hidden while the status is null.
+        if ((dirtyFlags & 0x30L) != 0L && statusBound) {
+            TextView statusView = (TextView) getRoot().findViewById(R.id.status_text);
+            if (statusView != null) {
+                TextViewBindingAdapter.setText(statusView, statusText);
+                statusView.setVisibility(statusText == null ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -159,6 +168,21 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(47);
+        requestRebind();
+    }
+
+    // The superclass has no field for the status text, so it is kept here. statusBound stays
+    // false until setStatus is first called, leaving the layout's own status text alone.
+    @Nullable
+    private String statusText;
+    private boolean statusBound;
+
+    public void setStatus(@Nullable String argStatus) {
+        this.statusText = argStatus;
+        synchronized (this) {
+            statusBound = true;
+            dirtyFlags |= 0x20L;
+        }
         requestRebind();
     }
 
